The cart availability check looks up the current restaurant even for a delivery order, where the answer does not matter. If that lookup fails, a delivery customer is told the cart cannot be used for an unrelated reason. Likewise, for a pickup order at a restaurant that does not support mobile ordering, a failure while reading the order status hides the proper "restaurant not available" error. The check should fail only because of something its result really depends on. The two existing errors, their precedence and the fresh evaluation on every subscription must stay as they are.

checkCartAvailability wraps its work in Completable.fromAction and begins by calling three use cases in a row: the order type, the current restaurant and the order status. Only after all three have returned does it look at any of the values. The comment above those reads says so directly: all three values are read before any check can throw.

The trouble is that the decision does not always need all three. The first condition is !isDeliverySelected && !isRestaurantMobile, so when delivery is selected the value of isRestaurantMobile cannot change anything. The restaurant is still fetched, and isMobile is still read from it. Anything thrown by that call leaves the action and reaches the subscriber as the stream error. The && operator short-circuits, but that gives no protection here, because both operands are local values computed earlier.

A failing restaurant lookup is a realistic case for delivery. A customer who orders delivery has probably not picked a restaurant, and GetCurrentRestaurantUseCase probably has no sensible value to return then. Whether it throws or falls back to some default still has to be checked in that use case. Either way, the availability check should not depend on the answer when delivery is selected.

The second weakness mirrors the first. For a pickup order at a non-mobile restaurant, the result is already settled as RestaurantNotAvailableToMobileException, and the existing comment promises that exception even if the cart is also disabled. Yet isCartEnabledByOrderStatusUseCase runs before the condition is evaluated. If it throws, the subscriber gets that failure instead of the promised exception, so the stated precedence holds only while every lookup succeeds.

Take a delivery order where the restaurant lookup throws an IllegalStateException and the order status allows the cart. Under the present lines isDeliverySelected becomes true, the next call throws, and the Completable ends with IllegalStateException. Under the new lines the order type is read as true, isOrderTypeAvailableAtRestaurant returns true without touching the restaurant, the order status is read as true, and the Completable completes.

Now take a pickup order with isMobile false and an order status call that throws. Today the values false and false are read, the third call throws, and the subscriber sees that third failure. With the new code the helper returns false after the restaurant is read, so RestaurantNotAvailableToMobileException is thrown and the order status call never happens. When nothing fails, both versions give the same result for every combination of the three values.

The fix is to move each read to the check that uses it. The order type and the restaurant belong together, because the second matters only when the first says the order is not a delivery. I put them in a small private function, isOrderTypeAvailableAtRestaurant, which returns early for delivery. The order status needs no helper, since it is a single call that can sit directly in its own condition, after the restaurant check.

I could write both calls inline in the first condition and let && short-circuit. That would behave the same, but the whole correction would then rest on operand order inside one long expression, which a later tidy-up could easily undo by extracting locals again. A named function with an explicit early return makes the dependency hard to miss. Catching exceptions around the restaurant lookup is worse, because it would also swallow failures for pickup orders, where the restaurant really does matter and the error should surface.

Genuine failures must still get through. If the order type itself cannot be read, the stream fails as it does now, since everything else depends on it. If the restaurant cannot be read for a pickup order, that failure also reaches the subscriber, and the same goes for the order status once the restaurant check has passed. For a pickup order at a mobile restaurant, all three use cases still run, in the same order as before. No fallback values are introduced anywhere.

Two visible effects follow from reading less. The restaurant use case is no longer invoked for delivery, and the order status use case is no longer invoked once the restaurant check has failed. They look like plain queries, so skipping them should be harmless, but it is worth confirming that neither refreshes some state that another screen relies on. The calls stay inside fromAction, directly or through the helper, so each subscription still evaluates the current state. The dependency injection module that constructs CartDishInteractorImpl needs no attention, because the new code calls only the three use cases that the check already has.

Several comments have to follow the behaviour. The one about reading all three values up front becomes false and gives way to a statement that each check reads what it needs. The comment on fromAction says the use cases run on every subscription, which is no longer exact, so it should spell out which ones run for delivery, for pickup at a mobile restaurant and for pickup at a non-mobile one. The comment on precedence can now also say that a failed order status read does not replace the restaurant exception. The overview at the top of the file gains a sentence on the same rule, next to its statement that failures arrive as stream errors.

Tests should pin down the dependencies as well as the results. With delivery selected and a restaurant use case that throws, the Completable should complete when the cart is enabled and end with HaveMaxLimitActiveOrdersException when it is not. With pickup, a non-mobile restaurant and an order status use case that throws, it should end with RestaurantNotAvailableToMobileException. With pickup and a throwing restaurant use case, that failure should still reach the subscriber. One more case should subscribe twice to the same Completable, switching from delivery to pickup at a non-mobile restaurant in between, and expect completion first and the restaurant exception second.

@@ -3,7 +3,8 @@
  * with its selected modifiers, sends an add request to the cart or the coupon builder depending on
  * the screen mode, and tests the quantity limit. The availability check and the add run inside
  * deferred Rx sources, so nothing runs until subscription. Failures reach the subscriber as stream
- * errors, not as thrown calls.
+ * errors, not as thrown calls. The availability check reads only the state that its result depends
+ * on, so a failed lookup of anything else cannot make the cart unavailable.
  */
 package app.analytics
 
@@ -34,20 +35,24 @@
 ) : CartDishInteractor {
 
     override fun checkCartAvailability(): Completable {
-        // fromAction runs the use cases on every subscription, so each subscriber sees the current
-        // order type, restaurant and order status.
+        // fromAction runs the checks on every subscription, so each subscriber gets a result for
+        // the current state. A use case runs only while the result still depends on its value:
+        //   - delivery: order type, then order status;
+        //   - pickup at a mobile restaurant: order type, restaurant, then order status;
+        //   - pickup at a non-mobile restaurant: order type, then restaurant.
         return Completable.fromAction {
-            // All three values are read before any check can throw
-            val isDeliverySelected = isDeliveryOrderTypeSelectedUseCase.invoke()
-            val isRestaurantMobile = getCurrentRestaurantUseCase.invoke().isMobile
-            val isCartEnabled = isCartEnabledByOrderStatusUseCase.invoke()
+            // Each check reads the values it needs, and the first one that fails ends the action.
             // The restaurant check comes first: a pickup order at a non-mobile restaurant reports
-            // RestaurantNotAvailableToMobileException even if the cart is also disabled.
-            if (!isDeliverySelected && !isRestaurantMobile) {
+            // RestaurantNotAvailableToMobileException even if the cart is also disabled. The order
+            // status is not read in that case, so a failure to read it cannot replace this
+            // exception.
+            if (!isOrderTypeAvailableAtRestaurant()) {
                 throw RestaurantNotAvailableToMobileException()
             }
 
-            if (!isCartEnabled) {
+            // The order status applies to delivery and pickup alike, so it is read for every order
+            // that passes the restaurant check.
+            if (!isCartEnabledByOrderStatusUseCase.invoke()) {
                 throw HaveMaxLimitActiveOrdersException()
             }
         }
@@ -102,4 +107,16 @@
         return dish.count >= dish.maxCount
     }
 
+    private fun isOrderTypeAvailableAtRestaurant(): Boolean {
+        // A delivery order does not depend on the current restaurant. Returning here keeps the
+        // restaurant lookup from running, so its failure cannot block a delivery order.
+        if (isDeliveryOrderTypeSelectedUseCase.invoke()) {
+            return true
+        }
+
+        // A pickup order needs a mobile restaurant. A failed lookup is passed on to the caller,
+        // because the answer is not known without the restaurant.
+        return getCurrentRestaurantUseCase.invoke().isMobile
+    }
+
 }
